The About screen test builds InfoFromAbout and ReleaseNotesActivity by hand from whatever intent was recorded, and never looks at which activity that intent names. A row wired to the wrong screen, to nothing, or to two starts at once can therefore still pass. The release notes are also only ever checked after the details check has succeeded, so a details failure hides their state.

Make the test fail when a row does not start exactly the expected activity, and have the release notes checked on their own as well. Keep every existing check, including opening both items from one screen.

The single test clicks the details row, takes the next recorded intent, and hands it to Robolectric.buildActivity together with InfoFromAbout::class.java. It then does the same for the history row with ReleaseNotesActivity::class.java. The class that gets built is chosen by the test, not by the intent. So the assertions on the about text and on the notes prove that those two activities work, but not that the About rows lead to them.

A swapped target shows the gap. Suppose the details row starts ReleaseNotesActivity by mistake. Today details holds an intent naming ReleaseNotesActivity, the test builds InfoFromAbout from it regardless, and about_text is compared as usual. Unless InfoFromAbout depends on something carried in that intent, the comparison probably still succeeds. Once the intent's component class name is compared with the target's name, the same input stops at that comparison, with InfoFromAbout expected and ReleaseNotesActivity found.

A row that starts two activities is the second example. If the details click records two intents for InfoFromAbout, the present test takes the first as details, and the later read for notesIntent takes the second one, because nextStartedActivity removes one entry at a time from the front. ReleaseNotesActivity is then built from an intent meant for the details, and the genuine notes intent stays unread in the queue. Reading the queue once more straight after each click, and requiring null, reports this at the row that caused it.

A click that records nothing belongs to the same family. nextStartedActivity then gives null, which today goes straight into buildActivity. I read the component with safe calls, so the comparison becomes the expected class name against null and fails with a message carrying the row's title, rather than with a null pointer error or, worse, a pass.

All three checks belong to the act of opening a row, so I put the click, the checks and the building into one generic helper that takes the title resource and the target class. Repeating the assertions after each click would also work, but the two sequences are already near copies, and a third opening would make the copying worse. Because the helper returns the concrete activity type, the view lookups stay as they are. Titles are still resolved through the application and not through MainActivity, so the text being matched comes from the same place as now.

The other weakness is order. The notes part runs only after the details assertion has passed, so a broken details screen says nothing about the notes. The reverse does not hold, since the details are always checked first. One extra case that goes to the notes directly is therefore enough, and a separate details case would only repeat the first half of the existing one. I keep the existing test under its name with both openings on one screen, because opening the second row after the first is something it covers today and a plain split would lose it.

Two tests need the same surroundings: the SignedIn server, the releasenotes.base.url property, and a MainActivity with its list measured and laid out. I turn the body of the present test into a function that prepares these and then calls the code it is given. That call has to sit inside the try. The notes arrive off the main thread and are polled for, so the server must keep running and the property must stay set until the polling and the final assertion are done. The finally block keeps clearing the property and stopping the server, now once per test.

The notes assertions move into a shared function unchanged in substance: wait until the text view is not empty, then require both "New settings" and "Map fixed", printing the whole text on failure. The row lookup also keeps its behaviour, with first throwing when no title matches. The imports gain Activity for the type bound and assertNull, and the comment at the top has to mention that the intent is checked before an activity is built from it.

One assumption deserves care: the new comparison requires the rows to use explicit intents that name exactly these classes. The file's opening comment says the items start InfoFromAbout and ReleaseNotesActivity, so this should hold, but an implicit intent or a subclass would make the comparison fail and would have to be looked at then. The second test also starts a second SignedIn in the same class, which is probably fine given that each one is stopped in finally.

@@ -4,17 +4,20 @@
  * over the network from the server SignedIn runs. That server is set as the release-notes base URL
  * through a system property before the activity is built, and the property is cleared in finally,
  * so later tests see no override. Robolectric only records started intents, so each target
- * activity is built by hand from the intent taken off the main activity's shadow.
+ * activity is built by hand from the intent taken off the main activity's shadow, once that intent
+ * is seen to name the activity. The release notes are also opened on a fresh screen of their own.
  */
 package ru.gs.sscclient.ui.about
 
 import ru.gs.sscclient.waitUntil
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,11 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun aboutItemsOpenTheDetailsAndTheReleaseNotesFromTheNotesServer() {
+    /**
+     * Opens MainActivity on the About destination, lays its list out and hands it to [check].
+     * The server and the release-notes setting last until [check] returns.
+     */
+    private fun onAbout(check: (MainActivity) -> Unit) {
         val signedIn = SignedIn()
         // The release-notes host is a setting: the stand-in server serves the notes too.
         System.setProperty("releasenotes.base.url", "${signedIn.url}/")
@@ -57,29 +63,50 @@
             // leaves room for every About item, so getChildAt can reach them.
             list.measure(exactly(1080), exactly(5000))
             list.layout(0, 0, 1080, 5000)
-            // Picks the row whose child_item_text equals the title. first throws
-            // NoSuchElementException when no row matches, failing the test at that click.
-            fun click(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.child_item_text)?.text?.toString() == title }.performClick()
-
-            click(app.getString(R.string.about_app_for_array))
-            // nextStartedActivity removes the intent from the shadow's queue. Each click's intent
-            // is therefore read once, in the order the clicks happened.
-            val details = shadowOf(main).nextStartedActivity
-            val info = Robolectric.buildActivity(InfoFromAbout::class.java, details).setup().get()
-            assertEquals(app.getString(R.string.about_program), info.findViewById<TextView>(R.id.about_text).text.toString())
-
-            click(app.getString(R.string.history_of_changes_for_array))
-            val notesIntent = shadowOf(main).nextStartedActivity
-            val notes = Robolectric.buildActivity(ReleaseNotesActivity::class.java, notesIntent).setup().get()
-            val text = notes.findViewById<TextView>(R.id.release_notes_changes_text)
-            // The notes arrive off the main thread, so the text view is polled until it fills. The
-            // assertion message then prints the whole text if either expected entry is missing.
-            waitUntil("the release notes") { text.text.isNotEmpty() }
-            assertTrue(text.text.toString(), text.text.contains("New settings") && text.text.contains("Map fixed"))
+            check(main)
         } finally {
             System.clearProperty("releasenotes.base.url")
             signedIn.stop()
         }
     }
+
+    /**
+     * Clicks the row with this title and builds [target] from the intent the click recorded.
+     * buildActivity takes the class it is given, whatever the intent names, so that is checked first.
+     */
+    private fun <T : Activity> openFrom(main: MainActivity, titleId: Int, target: Class<T>): T {
+        val title = RuntimeEnvironment.getApplication().getString(titleId)
+        val list = main.findViewById<RecyclerView>(R.id.content_rv)
+        // Picks the row whose child_item_text equals the title. first throws
+        // NoSuchElementException when no row matches, failing the test at that click.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.child_item_text)?.text?.toString() == title }
+        row.performClick()
+        // nextStartedActivity removes the intent from the shadow's queue, so a second read finds
+        // something only if the click started more than one activity.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("started by $title", target.name, started?.component?.className)
+        assertNull("also started by $title", shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(target, started).setup().get()
+    }
+
+    private fun checkReleaseNotes(main: MainActivity) {
+        val notes = openFrom(main, R.string.history_of_changes_for_array, ReleaseNotesActivity::class.java)
+        val text = notes.findViewById<TextView>(R.id.release_notes_changes_text)
+        // The notes arrive off the main thread, so the text view is polled until it fills. The
+        // assertion message then prints the whole text if either expected entry is missing.
+        waitUntil("the release notes") { text.text.isNotEmpty() }
+        assertTrue(text.text.toString(), text.text.contains("New settings") && text.text.contains("Map fixed"))
+    }
+
+    @Test
+    fun aboutItemsOpenTheDetailsAndTheReleaseNotesFromTheNotesServer() = onAbout { main ->
+        val info = openFrom(main, R.string.about_app_for_array, InfoFromAbout::class.java)
+        val program = RuntimeEnvironment.getApplication().getString(R.string.about_program)
+        assertEquals(program, info.findViewById<TextView>(R.id.about_text).text.toString())
+        checkReleaseNotes(main)
+    }
+
+    @Test
+    fun releaseNotesOpenWithoutTheDetailsFirst() = onAbout { checkReleaseNotes(it) }
 }
